Two misuses of the web view binding fail with confusing runtime errors instead of clear messages. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a generic ClassCastException. Each case should fail with a message that names the layout and says what was wrong, so the mistake is obvious.

The three-argument `inflate` always inflates `R.layout.fragment_dynamic_web_view` with attaching turned off. If `attachToParent` is true, it then calls `parent.addView(root)`. The existing comment admits that a true flag with a null parent "throws there". The failure is a plain NullPointerException from dereferencing `parent`. It does not say which layout or which argument is at fault, and it comes only after the full tree, including a WebView, has been inflated. In `bind`, once both children are found, the constructor call casts `rootView` to `ConstraintLayout`. A root of any other type surfaces as a ClassCastException whose wording depends on the runtime and never mentions this layout.

For the first case, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout. The bad combination is really a caller error in the arguments, so rejecting it up front is right. It also skips the wasted inflation. I considered leaving the check where `addView` is called, but then the work is thrown away before the error is reported. The comment about attaching "below" stays, reworded so it no longer claims the null case throws there.

For the root type, I put an `instanceof ConstraintLayout` check right before the constructor call, inside the labeled block. It goes after both lookups on purpose. A root that is wrong in both ways still reports the missing child id through the existing NullPointerException path, so that message and its ordering do not change. Checking the type first would have changed which error a caller sees in that case. The new error is an IllegalArgumentException because `rootView` is the argument being rejected. The message includes `rootView.getClass().getName()` so the actual type is visible. The cast on the next line stays and is now known to be safe.

Normal use does not change. The app's fragment calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new guard never fires for it. A well-formed layout passes the type check and builds the binding exactly as before. The missing-view path and its "Missing required view with ID: " message are untouched.

Here are two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. With the guard, it throws IllegalArgumentException "Cannot attach fragment_dynamic_web_view to a null parent" before any inflation. `bind` on a FrameLayout that contains both `progressBar` and `webView` today throws a ClassCastException. With the check, it throws IllegalArgumentException "Root of fragment_dynamic_web_view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both of these messages. They should also check that a root of the wrong type that is missing `webView` still reports the missing id, and that `inflate(inflater, null, false)` keeps working.

@@ -51,8 +51,13 @@
   @NonNull
   public static FragmentDynamicWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject the impossible combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_dynamic_web_view to a null parent");
+    }
     // Inflates with attaching turned off so the parent only supplies layout parameters. Attaching
-    // happens just below, and attachToParent true with a null parent throws there.
+    // happens just below, once a parent is known to exist.
     View root = inflater.inflate(R.layout.fragment_dynamic_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,12 @@
         break missingId;
       }
 
-      // Reached only when both views exist; the cast requires the layout's root to be a
-      // ConstraintLayout.
+      // Reached only when both views exist, so a missing view is still reported first. The
+      // layout's root must be a ConstraintLayout; anything else is rejected with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of fragment_dynamic_web_view must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentDynamicWebViewBinding((ConstraintLayout) rootView, progressBar, webView);
     }
     // id still holds the lookup that failed, for example R.id.webView when the progress bar was
